The opacity seek listener maps progress to the overlay's alpha through a ladder of nine nested if statements, one level per band of ten. It is hard to read and easy to break when a band changes. It also has a real gap: progress above 100 falls through every branch, so no alpha is set and the overlay keeps whatever opacity it had before. Rework the mapping so the ten bands are easy to see and change in one place. Give every progress value a defined alpha, with values past 100 getting the lowest band. Progress from 100 down must keep its current result.

At present onProgressChanged stores the raw progress in activity.counter and then picks an alpha through nine nested conditions. Each level tests something like `progress != 21 && progress > 30`, and each else branch sets one alpha. The `!=` halves add nothing. Inside the outer branch progress is already above 10, and 11 reaches the second test but already fails `progress > 20`, so `progress != 11` never changes the result, and the same holds at every deeper level. They only make the ladder harder to check. Reading it exactly gives 1.0 for 10 or less, 0.9 for 11 to 20, 0.8 for 21 to 30, and so on down to 0.2 for 81 to 90 and 0.1 for 91 to 100.

The innermost branch is the weak spot. It reads `progress == 91 || progress <= 100`, and for anything above 100 neither part holds and there is no else. The existing comment admits this: "Above 100 no branch sets an alpha, so the previous one stays." So the overlay's opacity then depends on the previous event rather than the current one. A user who drags from 30 to a value above 100 keeps 0.8 instead of getting the lowest band.

I want the band structure to sit in one place as data, with a small piece of arithmetic choosing the index. I will use a static table of the ten alphas, 1.0F down to 0.1F, and a band width of 10. A package-private static method alphaForProgress(int) returns the alpha for any int. onProgressChanged then becomes two statements: store the counter, then call setAlpha with the result. Keeping the method static and package-private lets a test check the mapping directly, without a SeekBar or an activity, while the existing test path through onProgressChanged still works the same.

I considered computing the alpha as 1.0F minus the band times 0.1F. It is shorter, but float arithmetic does not give exactly the same values as the literals the ladder passes today. Nine steps of 0.1F do not land exactly on 0.1F. The existing test probably compares alphas against those literals, so a table of the same ten literals is the safer choice. It also makes the bands readable at a glance, which is the main point of the rework.

The arithmetic has to match the current boundaries exactly. The upper edge of each band belongs to that band, so 20 is 0.9 and 21 is 0.8. That means the index is (progress - 1) / BAND_WIDTH and not progress / BAND_WIDTH. For 11 this gives 10 / 10 = 1, for 20 it gives 19 / 10 = 1, for 21 it gives 2, and for 100 it gives 99 / 10 = 9, the last entry. Everything at 10 or below, including 0 and negative values, returns the first entry early. This matters because Java integer division truncates toward zero, so (0 - 1) / 10 is 0 but (-16) / 10 is -1, which would be an out-of-range index. The early return keeps negative progress at 1.0, as the current outer else branch does.

Above 100 the index is capped with Math.min at the table's last position, so 150 gives 149 / 10 = 14, capped to 9, alpha 0.1F. This is the one intended change in behaviour: values above 100 now get the lowest band instead of leaving the previous alpha in place. No very large input can overflow, because progress - 1 only overflows at Integer.MIN_VALUE, and that case takes the early return.

Two examples compare the lines. For 35, the ladder passes the tests for above 10, 20 and 30, fails the one for above 40, and sets 0.7F. The new method computes 34 / 10 = 3 and returns the fourth entry, 0.7F. For 120, the ladder reaches the innermost if, where `progress == 91 || progress <= 100` is false, and calls setAlpha not at all. The new code computes 119 / 10 = 11, caps it at 9, and sets 0.1F.

Other parts need to follow. The class header comment should say that values above 100 fall into the lowest band. The ladder's comments about bands and about the previous alpha staying become false and go away. The new method carries its own short comments in the file's style. The comment on the counter assignment still holds, since counter is still stored before any range check and keeps out-of-range values unchanged. The constructor and the empty tracking callbacks stay as they are, and the activity still wires the listener up the same way.

A test should pin down the band edges: 10 and 11, 20 and 21, 90 and 91, and 100 and 101. It should also check 0 and a negative value, which must give 1.0F, and something like 150, which must give 0.1F. It should show that a value above 100, set after a lower one, no longer leaves the earlier alpha on the overlay. Exact float equality is fine there, because the table holds the same literals the ladder used.

@@ -1,12 +1,20 @@
 /*
- * Sets the alpha of the activity's overlayImage from a seek bar in ten bands. It also records the
- * raw progress in the activity's counter field.
+ * Sets the alpha of the activity's overlayImage from a seek bar in ten bands. Progress above 100
+ * falls into the lowest band. It also records the raw progress in the activity's counter field.
  */
 package com.talsanor.BakraEidPhotoFrames;
 
 import android.widget.SeekBar;
 
 class TextOpacitySeekListener implements SeekBar.OnSeekBarChangeListener {
+
+    // Alpha for each band of ten, from progress of 10 or less down to 91 and above.
+    private static final float[] BAND_ALPHAS = {
+            1.0F, 0.9F, 0.8F, 0.7F, 0.6F, 0.5F, 0.4F, 0.3F, 0.2F, 0.1F
+    };
+
+    // Width of one band of progress.
+    private static final int BAND_WIDTH = 10;
 
     final Activity_Main activity;
 
@@ -19,51 +27,7 @@
         // Stored before any range check, so counter keeps values outside 0 to 100 as they are
         // given.
         this.activity.counter = progress;
-        // Each step of ten lowers the alpha by 0.1, from 1.0 down to 0.1
-        if(progress != 0 && progress > 10) {
-            // Each test moves one band deeper. For example, 35 passes the tests for above 10, 20
-            // and 30, fails the one for above 40, and gets 0.7.
-            if(progress != 11 && progress > 20) {
-                if(progress != 21 && progress > 30) {
-                    if(progress != 31 && progress > 40) {
-                        if(progress != 41 && progress > 50) {
-                            if(progress != 51 && progress > 60) {
-                                if(progress != 61 && progress > 70) {
-                                    if(progress != 71 && progress > 80) {
-                                        if(progress != 81 && progress > 90) {
-                                            // Values from 91 to 100 get 0.1. Above 100 no branch
-                                            // sets an alpha, so the previous one stays.
-                                            if(progress == 91 || progress <= 100) {
-                                                this.activity.overlayImage.setAlpha(0.1F);
-                                            }
-                                        } else {
-                                            this.activity.overlayImage.setAlpha(0.2F);
-                                        }
-                                    } else {
-                                        this.activity.overlayImage.setAlpha(0.3F);
-                                    }
-                                } else {
-                                    this.activity.overlayImage.setAlpha(0.4F);
-                                }
-                            } else {
-                                this.activity.overlayImage.setAlpha(0.5F);
-                            }
-                        } else {
-                            this.activity.overlayImage.setAlpha(0.6F);
-                        }
-                    } else {
-                        this.activity.overlayImage.setAlpha(0.7F);
-                    }
-                } else {
-                    this.activity.overlayImage.setAlpha(0.8F);
-                }
-            } else {
-                this.activity.overlayImage.setAlpha(0.9F);
-            }
-        } else {
-            // Reached for 10 or less, which includes 0 and negative values.
-            this.activity.overlayImage.setAlpha(1.0F);
-        }
+        this.activity.overlayImage.setAlpha(alphaForProgress(progress));
 
     }
 
@@ -74,4 +38,15 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    static float alphaForProgress(int progress) {
+        // 10 or less, which includes 0 and negative values, keeps the image fully opaque.
+        if(progress <= BAND_WIDTH) {
+            return BAND_ALPHAS[0];
+        }
+        // 11 to 20 is band 1, 21 to 30 band 2, and so on. For example, 35 gives band 3 and 0.7.
+        // Progress above 100 stays in the lowest band instead of leaving the old alpha.
+        int band = (progress - 1) / BAND_WIDTH;
+        return BAND_ALPHAS[Math.min(band, BAND_ALPHAS.length - 1)];
+    }
 }
